When every run in a power simulation is flagged as a Heywood case or as fitting worse than the generating values, no admissible run is left. The rejection share is then undefined, but it still goes into `power` and the table as if it were a number. Such a cell should show up clearly as missing rather than as a power figure that could be misread.

`simulateIfH0off` counts flagged runs in `heywoodCount` and rejections in `rejectedH0`. It then writes `((double) rejectedH0) / (runs-heywoodCount)` into `power`. If every run is flagged, the denominator is 0 and `rejectedH0` is 0 as well, because a run lands either in the heywood branch or in the rejection branch, never both. Double arithmetic turns 0.0/0 into NaN, so the slot silently holds NaN. Nothing in the method marks this as a deliberate state.

`main` then passes that slot straight to `StatikOld.doubleNStellen(power[powerCount - 1], 3)`. That helper is probably a rounding formatter. If it rounds through something like `Math.round`, NaN comes out as 0, and the table shows a power of 0.0 for a cell with no admissible run behind it. Even if it prints NaN, nothing in the table says why. The situation is not far-fetched: with `svar = 0` the generating slope variance sits on the boundary, so many runs end with `l1` below `EPS`. At small sample sizes a large share, or all, of the runs can be flagged.

I keep NaN as the value for "no admissible run". It is what the arithmetic already gives today, so nothing stored changes. It cannot be confused with a real share, and the existing check that a computed share lies in [0, 1] still holds for every admissible case. Writing 0 would be wrong, because it claims that no run rejected. Throwing would abort the whole table over one cell. Counting flagged runs in the denominator would change the definition of power that the comments fix. So `simulateIfH0off` computes the admissible count once and writes NaN explicitly when it is zero. The `power` javadoc then says that a slot can hold NaN, since "one rejection share per call" would otherwise be inaccurate. In `main`, a NaN slot is printed as "n/a" instead of going through the rounding helper.

Edge cases: `runs` of 0 also gives an admissible count of 0 and therefore NaN, the same value as before, now reached on purpose. `powerCount` still advances exactly once per call, so the post-increment contract and the `powerCount - 1` read in `main` stay as they are. A test should pin that a call where all runs are flagged leaves NaN in its slot and still advances `powerCount` by one. It should also check that a normal call still yields a share between 0 and 1.

For example, with `runs = 200` and all 200 runs flagged, the present lines store 0.0/0 = NaN and hand it to the formatter, which probably prints 0.0. The new lines store NaN explicitly and the table cell reads "n/a". With 80 runs flagged and 12 rejections, both versions store 12/120 = 0.1 and print it through `doubleNStellen` exactly as before.

@@ -26,7 +26,7 @@
 
 	/**
 	 * One rejection share per simulateIfH0off call, written at powerCount, which that method
-	 * advances itself.
+	 * advances itself. If every run of a call is flagged, no share exists and NaN is written.
 	 */
 	public static double[] power ;
 
@@ -301,8 +301,11 @@
 				rejectedH0++ ;				
 			}
 		}
-		// Post-increment, so main reads this value at powerCount - 1.
-		power[powerCount++] = ((double) rejectedH0) / (runs-heywoodCount);
+		// Post-increment, so main reads this value at powerCount - 1. When every run was flagged
+		// there is no admissible run to take a share of, and NaN is written on purpose so that
+		// main can show the slot as missing instead of as a number.
+		int admissible = runs - heywoodCount;
+		power[powerCount++] = admissible > 0 ? ((double) rejectedH0) / admissible : Double.NaN;
 
 	}
 	
@@ -325,7 +328,9 @@
 			table += "\n" + anzPer + "\t" + StatikOld.matrixToString(procent[procentCount++]);
 			for (double svar : svars) {
 				simulateIfH0off(runs, svar, anzPer, anzOcc);
-				table += "\t" + StatikOld.doubleNStellen(power[powerCount - 1], 3);
+				double share = power[powerCount - 1];
+				// NaN means no admissible run, and rounding it could print a power figure.
+				table += "\t" + (Double.isNaN(share) ? "n/a" : StatikOld.doubleNStellen(share, 3));
 			}
 		}
 		System.out.println(table);
